When a delete or deactivate succeeds, the allergies card removes a row by the list position remembered when a dialog was opened, not by the allergy the server acted on. Opening another delete or deactivate dialog while a request is in flight, or a refetch reordering or shortening the list, makes the wrong allergy disappear from the card. It can also crash the callback with an out-of-range position. After a successful delete or deactivate, the card should drop exactly the allergy that was sent. If that allergy is no longer in the local list, the card should reload from the server instead.

Both confirmation dialogs write the row position into the shared field `index` as soon as they open. `showAllergyConfirmationDialog` does it even before checking the id, and `showDeactivateAllergyDialog` does it alongside `selectedAllergyId`. When the server later answers, `deleteAllergyCallback` and `deactivateCallback` both call `list.remove(index)` and then `setData()`. The existing comment on the deactivate path already admits that nothing checks whether `index` still names the deactivated row.

This gives the callback a position with no tie to the request. `index` belongs to whichever dialog opened last, not to whichever request was sent. `list` can also be replaced at any time by `setAllergiesData(JSONArray)` when a fetch arrives, for example the refetch triggered from `onActivityResult` after an add or edit.

Here is a concrete case. The list is A (id "a1"), B ("b2"), C ("c3"). The user confirms deactivating A, so `index` is 0 and `callDeactivateAllergy("a1")` goes out. Before the answer, the user taps delete on C, which sets `index` to 2, and cancels that dialog. The deactivate success then runs `list.remove(2)`. The card drops C while A, the allergy the server deactivated, stays visible. Whether the screen still accepts taps during the request probably depends on the progress handling inside the web service. Nothing in this class prevents it.

A second case needs no extra taps. A delete is sent for the third of three rows, and a fetch that lands first returns only two entries. `list.remove(2)` then throws `IndexOutOfBoundsException` inside the callback.

The server acts on an id, so the local removal should key on that same id. I record the id at the moment each request is actually sent. `deleteAllergiesWebService` sets `pendingDeleteId = id` right after `showProgressBar()`, and `callDeactivateAllergy` sets `pendingDeactivateId = id` before destroying and recreating the service. There is one field per operation, so opening a delete dialog cannot redirect a deactivate result, or the reverse.

In each success branch the callback takes its pending id, clears the field and hands the id to a new private helper, `removeAllergyById`. The helper scans `list` for an entry whose `getId()` equals the id, removes it, calls `setData()` and returns. If `list` is null, the id is null, or no entry matches, it calls `getAllergiesInfo()` instead. That last case means the local list has already moved on since the request, so only the server can say what the rows should be.

I considered keeping positions but validating `index` against `list.size()` before removing. That would stop the crash, but the first case would still remove the wrong allergy, because 2 is a valid position there.

I also considered always refetching after a successful delete or deactivate. That is correct but throws away the cheap local redraw the current design clearly wants, and it flashes the progress bar on every delete. The id lookup keeps the local redraw for the normal case and falls back to a refetch only when the local data can no longer be trusted.

With `index` gone, the `pos` parameters of both dialog methods have no purpose, so both now take only the id. The two call sites in `setData()` pass `list.get(pos).getId()` alone. The `pos` local stays because the edit listener still reads `list.get(pos)`, and positions at click time match the rows `setData` just drew.

`selectedAllergyId` keeps its job of feeding the delete dialog's positive button. The deactivate dialog already passes its captured `id` straight to `callDeactivateAllergy`, so it no longer needs to write `selectedAllergyId` at all. The comments on the fields, on both dialogs, on both callbacks and in the header describe position-based removal, and all of them get rewritten to match.

Some edge cases. A null id on the delete path still shows no dialog, and it no longer touches any field. The deactivate path still has no null-id check, so a null id can still be sent. When that succeeds, `removeAllergyById(null)` refetches rather than guessing a row. If a delete reports failure, the pending id is simply left behind and overwritten by the next request, so it can never cause a removal on its own. Two deletes in flight at once would still share `pendingDeleteId`. The code already calls `MyProfileWebService.destroy()` before every request, which probably means only one request per service is expected at a time, so I am not widening this to a queue.

The unguarded `(jsonObject).optInt` in the delete callback is unchanged, as are the toasts and `hideProgressBar()`. In the first case above, the new code removes "a1" and the card shows B and C. In the shrinking-list case, the entry is either found by id and removed, or missing, which triggers a clean refetch instead of a crash.

A test should fetch three allergies, deactivate the first, open and cancel a delete dialog on the third, and then deliver a success response for the deactivate. It should assert that the rows left are the second and third. A second test should replace the list with one that lacks the pending id before the delete response arrives. It should assert that a fetch is issued and that no exception is thrown.

@@ -2,9 +2,10 @@
  * Fetches a patient's allergy list from a route passed in the fragment arguments, turns the JSON
  * into Allergies objects with Gson and draws one row per allergy in a container layout. Add and
  * edit open AddEditAllergyActivity with request code 1, and onActivityResult refetches the list
- * when that screen reports success. Delete and deactivate go through a confirmation dialog that
- * stores the row position in a field. The matching web callback removes that position from the
- * in-memory list and redraws the rows. In the doctor app the add, edit, delete and deactivate
+ * when that screen reports success. Delete and deactivate go through a confirmation dialog; the
+ * id sent to the server is kept in a field, and the matching web callback removes the entry with
+ * that id from the in-memory list and redraws the rows, or refetches when no entry has that id.
+ * In the doctor app the add, edit, delete and deactivate
  * controls are shown; otherwise they are hidden.
  */
 package com.prineVio.ichframework.medicalsummary.fragment;
@@ -63,11 +64,15 @@
     private List<Allergies> list = null;
     private TextView noDataAvailable;
     /**
-     * Id and list position of the row awaiting delete or deactivate confirmation; the response
-     * callbacks remove list entry index, so it must still match the drawn rows.
+     * Id of the row awaiting delete confirmation.
      */
     private String selectedAllergyId;
-    private int index;
+    /**
+     * Ids sent with the delete and deactivate requests still in flight; each response callback
+     * removes the list entry with its id, whatever position that entry now has.
+     */
+    private String pendingDeleteId;
+    private String pendingDeactivateId;
     /**
      * Set when any fetched entry had a plain-string symptom; it then hides the edit controls on
      * every row, not just that entry, and only the add-result path clears it.
@@ -234,14 +239,14 @@
                 deleteAllergy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showAllergyConfirmationDialog(list.get(pos).getId(), pos);
+                        showAllergyConfirmationDialog(list.get(pos).getId());
                     }
                 });
 
                 deactivateAllergy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDeactivateAllergyDialog(list.get(pos).getId(), pos);
+                        showDeactivateAllergyDialog(list.get(pos).getId());
                     }
                 });
                 allergiesChildLayout.addView(view);
@@ -304,11 +309,10 @@
     }
 
     /**
-     * Records pos and id in fields before showing the dialog, because the delete callback later
-     * removes list entry index. A null id shows no dialog, although index is still updated.
-     */
-    private void showAllergyConfirmationDialog(String id, int pos) {
-        index = pos;
+     * Records id in a field before showing the dialog; a null id shows no dialog and changes no
+     * field.
+     */
+    private void showAllergyConfirmationDialog(String id) {
         if (id != null) {
             selectedAllergyId = id;
             CustomizeAlertDialog dialog = new CustomizeAlertDialog(ctx, new CustomizeAlertDialog.OnDialogClickListener() {
@@ -346,17 +350,16 @@
         String sessionToken = UserPreference.getUserData(getActivity()).getSessionToken();
         MyProfileWebService.destroy();
         showProgressBar();
+        pendingDeleteId = id;
         MyProfileWebService.getInstance(getActivity()).deleteData(false, deleteAllergyCallback, sessionToken,
                 getActivity(), route);
     }
 
     /**
-     * Same flow as delete but without a null-id check; index and selectedAllergyId are
-     * overwritten, so the last dialog opened decides which row the callback removes.
-     */
-    private void showDeactivateAllergyDialog(String id, int pos) {
-        selectedAllergyId = id;
-        index = pos;
+     * Same flow as delete but without a null-id check; the dialog keeps its own id, and the
+     * callback removes the row by the id that was actually sent.
+     */
+    private void showDeactivateAllergyDialog(String id) {
         CustomizeAlertDialog dialog = new CustomizeAlertDialog(ctx, new CustomizeAlertDialog.OnDialogClickListener() {
             @Override
             public void onDialogPositiveButtonClick(CustomizeAlertDialog dialog) {
@@ -380,6 +383,7 @@
      * deactivateCallback.
      */
     private void callDeactivateAllergy(String id) {
+        pendingDeactivateId = id;
         MyProfileWebService.destroy();
         MyProfileWebService.getInstance(ctx).deactivateAllery(true,
                 deactivateCallback, UserPreference.getSessionToken(ctx), ctx, id);
@@ -440,8 +444,8 @@
     };
 
     /**
-     * On success shows two confirmations and drops the stored index from the local list, then
-     * redraws without refetching.
+     * On success shows two confirmations and removes the entry with the deactivated id from the
+     * local list, then redraws; a refetch happens only when no entry has that id.
      */
     private final WebServiceV2.WebServiceCallback deactivateCallback = new WebServiceV2.WebServiceCallback() {
         @Override
@@ -451,18 +455,17 @@
                 if (jsonStatus == 1) {
                     Toast.makeText(ctx, "Deactivated allergy", Toast.LENGTH_SHORT).show();
                     Utils.showCustomToast(getActivity(), getString(R.string.success_tag), getString(R.string.data_saved_sucessfully_));
-                    // Relies on index still naming the deactivated row; list and index are not
-                    // checked here.
-                    list.remove(index);
-                    setData();
+                    String deactivatedId = pendingDeactivateId;
+                    pendingDeactivateId = null;
+                    removeAllergyById(deactivatedId);
                 }
             }
         }
     };
 
     /**
-     * On success removes the stored position locally and redraws rather than refetching, so the
-     * rows match the server only while list still mirrors the last fetch.
+     * On success removes the entry with the deleted id locally and redraws; a refetch happens only
+     * when no entry has that id, so the rows never lose an allergy the server still has.
      */
     private final WebServiceV2.WebServiceCallback deleteAllergyCallback = new WebServiceV2.WebServiceCallback() {
         @Override
@@ -473,11 +476,30 @@
                 jsonStatus = (jsonObject).optInt(Constants.SUCCESS_KEY);
                 if (jsonStatus == 1) {
                     Utils.showCustomToast(getActivity(), getString(R.string.success_tag), getString(R.string.data_saved_sucessfully_));
-                    list.remove(index);
+                    String deletedId = pendingDeleteId;
+                    pendingDeleteId = null;
+                    removeAllergyById(deletedId);
+                }
+            }
+        }
+    };
+
+    /**
+     * Drops the entry whose id matches the one the server just confirmed and redraws. When list
+     * is null or no longer holds that id, for example because a fetch replaced it, the list is
+     * fetched again so the rows match the server.
+     */
+    private void removeAllergyById(String id) {
+        if (list != null && id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    list.remove(i);
                     setData();
-                }
-            }
-        }
-    };
+                    return;
+                }
+            }
+        }
+        getAllergiesInfo();
+    }
 
 }
